The wizard's resource keys are declared one by one as constants, and several language tables are filled in against them by hand. Nothing can say what the full set of keys is, so a missing translation, or an entry whose key is misspelled, goes unnoticed until somebody looks at the affected wizard text. We want the key class to be able to list all its keys and, for a given resource bundle, report which keys have no entry and which entries match no key. Existing constants and their values must stay as they are, and new keys must be covered automatically.

The class is purely a list of constants at present. Its own header says that it has no methods and no state beyond those constants, so a caller can use one key at a time but has no way to ask for the whole set. That is fine for a dialog that needs a single label, and it is no help to anyone who wants to know whether a language table is complete.

The need follows from how the keys are used. The German, French, Japanese and Chinese tables each pair these constants with texts, so every new key means a matching entry in several places. The constant compiles whether or not those entries exist. A forgotten one therefore surfaces only when something looks the key up, and depending on the fallback it probably appears as a lookup failure or as text in another language.

The opposite mistake is just as quiet. The comment on ENABLEE_SEARCH_CHECKBOX warns that the doubled letter belongs to the key text and that correcting it on one side breaks the match. A table that uses the constant is safe, but one that types the key by hand is not. So I want two reports: keys without an entry, and entries without a key. Seen together, they point straight at a spelling slip.

The obvious way to obtain the set is a hand-written array of all the constants. I reject it because it would be a second list to maintain, and a key left out of it would be exactly the kind of omission the check is meant to find. Reading the declared fields by reflection keeps each constant as the only place where a key is mentioned. The cost is small, since this is a checking aid and not something each label lookup goes through.

getAllKeys takes only fields that are public, static, final and of type String. The filter matters because a helper field, or one that an instrumentation tool puts into the class, should not be mistaken for a key. It collects the value of the field and not its name. The two are meant to be spelled alike, but the value is what callers hand to the lookup, so that is the text to compare. The result goes into a TreeSet because reflection promises no particular field order, and a report should read the same way every time.

The comparisons have to go by content, as the header already insists, since each key is built with new String. A TreeSet of strings compares by characters, and the list made from the bundle's key enumeration uses equals, so whichever side removeAll chooses to walk, the outcome is right. An identity-based collection would report every literal key as a mismatch, even when all of them are correct.

For input I accept a ResourceBundle and read it through getKeys. That brings in a subtlety worth documenting: the standard bundles include their parent's keys in that enumeration. A bundle obtained through ResourceBundle.getBundle therefore tells me whether a lookup would find nothing at all, while a bundle object constructed directly has no parent and tells me what that one language lacks. Both questions are useful, so the method comment explains the difference and the choice stays with the caller. The language tables are probably list-based bundles that can be passed as they are, though that still has to be checked.

Take a directly constructed bundle with just two entries, one under WARNING_DISK_SPACE and one under the text ENABLE_SEARCH_CHECKBOX with a single E in the middle. Today all I can do is compare by hand: ENABLEE_SEARCH_CHECKBOX.equals("ENABLE_SEARCH_CHECKBOX") is false, and nobody is told. With the new methods, findMissingKeys returns a set that contains ENABLEE_SEARCH_CHECKBOX and leaves out WARNING_DISK_SPACE, and findUnknownKeys returns a set holding only ENABLE_SEARCH_CHECKBOX.

The pair CONFIGURATION_NAME_LABEL and CONFIGURATION_NAME_LABEL1 is another good probe. If a bundle has an entry for the first only, the missing set includes the second and not the first, because the trailing digit makes it a separate key. That also shows why the methods return a report and do not throw. The present comment says an entry is needed only if the key is used, so an absent one is something to look at and not necessarily a fault.

Edge cases are few. An empty bundle yields every key as missing and no unknown ones. Each call builds a fresh set, so a caller can remove keys it knows to be unused without affecting the next caller. Reading a public field from inside its own class should never be refused, but the reflection call declares IllegalAccessException. I turn that into an IllegalStateException naming the field, because silently skipping a key would make the report wrong.

Some comments have to follow. The header may no longer claim that there are no methods, and the note on the last constant may no longer say that the class ends there. The remark that declaration order changes nothing stays true only because the result is sorted, so I say so beside it. The advice on adding a key also gains the condition that it be public, static and final, since anything else would be skipped. No constant, value or modifier changes, so code that refers to the keys compiles and reads exactly what it does today.

A test should pin down that getAllKeys contains WARNING_TRANSACTION_LOG_FILES_SIZE, the last constant, and that altering one returned set leaves the next untouched. It should run the two-entry bundle above through both reports, and check that a child bundle with a parent is not charged with keys the parent supplies. Running the real language tables through findMissingKeys would be the natural next use, but which gaps are acceptable there is a separate decision, so I leave it out of this change.

@@ -4,13 +4,21 @@
  * internationalizer expects a key rather than typing the key text by hand. Each value is built
  * with new String, which yields an object separate from the matching literal, so any lookup or
  * comparison using these keys has to match by content with equals, not by reference. The class has
- * no methods and no state beyond these constants, which are all set once when the class is first
- * initialized.
+ * no state beyond these constants, which are all set once when the class is first initialized. Its
+ * static methods list the keys and compare them with the entries of a resource bundle.
  */
 package com.borland.cylavan.admintool.gui.wizard;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
- * Strings used in the internationalizer. The Strings are alphabetized.
+ * Strings used in the internationalizer. The Strings are alphabetized. Use findMissingKeys and
+ * findUnknownKeys to check a resource bundle against them.
  *
  */
 public class ResIDs
@@ -36,6 +44,7 @@
 	 * The trailing digit is part of the key text itself, so this key is distinct from
 	 * CONFIGURATION_NAME_LABEL on the line above. A lookup with one never finds the entry stored
 	 * under the other, and each needs its own entry in the resource data if it is used.
+	 * findMissingKeys likewise reports the two separately.
 	 */
 	public final static String CONFIGURATION_NAME_LABEL1 = new String("CONFIGURATION_NAME_LABEL1");
 	public final static String CONFIRM_DATABASE_PATH = new String("CONFIRM_DATABASE_PATH");
@@ -64,7 +73,8 @@
 	/**
 	 * The key text carries the same doubled letter as the field name. Any resource entry it is
 	 * matched against must use that exact spelling, because equals compares every character and a
-	 * corrected spelling on only one side would no longer match.
+	 * corrected spelling on only one side would no longer match. For a bundle with such an entry,
+	 * findMissingKeys reports this key and findUnknownKeys reports the corrected spelling.
 	 */
 	public final static String ENABLEE_SEARCH_CHECKBOX = new String("ENABLEE_SEARCH_CHECKBOX");
 	/**
@@ -156,7 +166,7 @@
 	/**
 	 * Declaration order only decides the order in which the fields are initialized. No initializer
 	 * here reads another field, so moving this line, or any other, changes no value and no
-	 * behavior.
+	 * behavior. getAllKeys sorts what it collects, so its result does not depend on the order.
 	 */
 	public final static String TITLE_CYLAVAN_SCHEMA_INFO = new String("TITLE_CYLAVAN_SCHEMA_INFO");
 	public final static String TITLE_TABLESPACE_INFO = new String("TITLE_TABLESPACE_INFO");
@@ -175,16 +185,73 @@
 	/**
 	 * The WARNING_ keys close the list. When adding a key, keep the field name and the string
 	 * identical, because that one-to-one spelling is the rule every field here follows. It also
-	 * lets a maintainer find the resource entry from the field name alone.
+	 * lets a maintainer find the resource entry from the field name alone. Declare the key public,
+	 * static and final as well, because getAllKeys collects only fields of that form.
 	 */
 	public final static String WARNING_BLANK_PASSWORD = new String("WARNING_BLANK_PASSWORD");
 	public final static String WARNING_DISK_SPACE = new String("WARNING_DISK_SPACE");
 	public final static String WARNING_ORACLE_DATAFILE_SIZE = new String("WARNING_ORACLE_DATAFILE_SIZE");
 	/**
-	 * This is the last constant before the class ends. A new field added after it is initialized
-	 * last, which is harmless because no initializer depends on another.
+	 * This is the last constant, and only methods follow it. A new field added after it is
+	 * initialized last, which is harmless because no initializer depends on another.
 	 */
 	public final static String WARNING_TRANSACTION_LOG_FILES_SIZE = new String("WARNING_TRANSACTION_LOG_FILES_SIZE");
 
+	/**
+	 * Returns the text of every key declared in this class, sorted. The set is built from the
+	 * fields on each call, so the caller may change it freely, and a new constant is included
+	 * without having to be listed a second time.
+	 */
+	public static SortedSet<String> getAllKeys()
+	{
+		SortedSet<String> keys = new TreeSet<String>();
+		Field[] fields = ResIDs.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (isKeyField(fields[i]))
+			{
+				try
+				{
+					keys.add((String) fields[i].get(null));
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new IllegalStateException("Cannot read resource key " + fields[i].getName(), e);
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the keys of this class for which the bundle has no entry, sorted. The keys of a
+	 * bundle include those of its parent. To see what a single language lacks, pass a bundle that
+	 * was constructed directly; one from ResourceBundle.getBundle also counts its fallbacks.
+	 */
+	public static SortedSet<String> findMissingKeys(ResourceBundle bundle)
+	{
+		SortedSet<String> missing = getAllKeys();
+		missing.removeAll(Collections.list(bundle.getKeys()));
+		return missing;
+	}
+
+	/**
+	 * Returns the keys of the bundle that match no key of this class, sorted. Such an entry is
+	 * either misspelled or left over from a key that no longer exists.
+	 */
+	public static SortedSet<String> findUnknownKeys(ResourceBundle bundle)
+	{
+		SortedSet<String> unknown = new TreeSet<String>(Collections.list(bundle.getKeys()));
+		unknown.removeAll(getAllKeys());
+		return unknown;
+	}
+
+	private static boolean isKeyField(Field field)
+	{
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+			&& Modifier.isFinal(modifiers) && field.getType() == String.class;
+	}
+
 
 }
